Building a payload here means spelling out every unused slot. The zero-and-empty filling is written twice, once in `simple` and once in `forPlayer`. Actions that carry a single number, such as the ready toggle or a phase-time change, have no fitting factory, so senders type all nine arguments by hand. The note on the action codes also sits on `SET_CONFIG` rather than on the whole list. I want the filling to live in one place and single-number actions to be one short call. The wire format and all existing calls must stay exactly as they are.

This record carries every game and menu action in one shape: an action number, six int slots, and two strings. All nine fields are always serialized. Whatever a sender leaves unused must therefore be filled with zeros and empty strings. Today two factories do that filling. `simple` writes `new GameActionPayload(action, 0,0,0,0,0,0, "", "")` inline. `forPlayer` writes `new GameActionPayload(action, value, 0, 0, 0, 0, 0, name, "")`. The two lines carry the same knowledge of which slots are "unused", just in two spellings.

There is also a gap between these two factories. READY and EXTEND_PHASE read only `payload.a()` on the server, but neither factory fits them. `simple` cannot carry a value. `forPlayer` asks for a player name that has no meaning for those actions. So the ready screen builds `new GameActionPayload(GameActionPayload.READY, wish, 0, 0, 0, 0, 0, "", "")` by hand, and the tests build similar full-length constructions. Every such line repeats the filling a third time, and it is easy to shift an argument by one slot.

I considered changing the codec instead, since its seven `ByteBufCodecs.VAR_INT` entries look repetitive. But `StreamCodec.composite` is the clearest statement of the field order, and that order is the protocol. Hand-writing the encode and decode would make a wire change more likely, not less, so I leave the codec alone. I also considered a second record constructor. That would overlap with the static factories the callers already use, and give two styles for the same thing. So I stay with static factories and chain them: `simple` delegates to a new single-value factory, which delegates to `forPlayer`. `forPlayer` then holds the only `new GameActionPayload(...)` with literal zeros and empty strings.

Concretely, `simple(PAUSE)` currently produces action 4, six zeros, and two empty strings. After the change it produces exactly the same: `withValue(4, 0)` calls `forPlayer(4, 0, "")`, which produces 4, 0, 0, 0, 0, 0, 0, "", "". For the ready toggle, `withValue(READY, 1)` gives 3, 1, 0, 0, 0, 0, 0, "", "". That is field for field the same as what the ready screen builds by hand today. On the wire both are nine bytes: one VarInt byte each for the action and the six ints, plus one length byte for each empty string. Existing callers keep compiling and sending identical bytes. The hand-written constructions elsewhere can move to the factory later, but nothing forces that now.

The comments need to follow. The file header says that `simple` and `forPlayer` fill the unused slots. It should now name the new factory too, and say that all of them end in `forPlayer`. The class javadoc says only that unused fields "default". It is worth stating what the default is, and that the factories are the intended way to build payloads. The block about action codes running from 0 to 11 without gaps currently sits as javadoc on `SET_CONFIG` alone. Tools attach it to that single constant, while it describes the whole list. I move it above `OPEN_MENU`, where it replaces the bare `// actions` line. The wording and the constant values do not change.

Edge cases are few because the change does no arithmetic. A caller passing 0 as the value gets exactly what `simple` gives, which is consistent. `forPlayer` with an empty name is now also the path `simple` takes. That is fine, because an empty string is already what `simple` sent. No factory touches `b` to `f` or `s2`, and SET_CONFIG still needs the full constructor, which stays public and unchanged.

A test should pin down the equivalence, not the structure. `simple(PAUSE)` should equal `new GameActionPayload(4, 0, 0, 0, 0, 0, 0, "", "")` under record equality. `withValue(READY, 1)` should equal the hand-built ready payload. A round trip of both through `CODEC` should yield equal records, so the wire format is confirmed untouched.

@@ -2,8 +2,8 @@
  * A single payload type carries every game and menu action: the action number picks the meaning,
  * and six int slots a to f plus two string slots s and s2 hold its arguments. All nine fields are
  * serialized on every send, so an unused zero int still costs one VarInt byte and an empty string
- * one length byte. The simple and forPlayer factories fill the unused slots with zeros and empty
- * strings.
+ * one length byte. The simple, withValue and forPlayer factories fill the unused slots with zeros
+ * and empty strings; all of them end in forPlayer, so that filling is written only once.
  */
 package ken.chameleon.network;
 
@@ -15,16 +15,18 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
-/** Game/menu actions. `action` selects the branch; unused fields default. */
+/**
+ * Game/menu actions. `action` selects the branch; unused int slots are 0 and unused strings empty.
+ * Build payloads through the factories below so that this filling lives in one place.
+ */
 public record GameActionPayload(int action,
         int a, int b, int c, int d, int e, int f,
         String s, String s2) implements CustomPacketPayload {
-    // actions
-    public static final int OPEN_MENU = 0;
     /**
      * Action codes run from 0 to 11 without gaps, and the number alone tells the branches apart on
      * the wire, so a new action needs its own unused value.
      */
+    public static final int OPEN_MENU = 0;
     public static final int SET_CONFIG = 1;
     public static final int START = 2;
     public static final int READY = 3;
@@ -54,9 +56,15 @@
      * Suits actions without arguments: simple(PAUSE) sends 4, then six zeros, then two empty
      * strings.
      */
-    public static GameActionPayload simple(int action) { return new GameActionPayload(action, 0,0,0,0,0,0, "", ""); }
+    public static GameActionPayload simple(int action) { return withValue(action, 0); }
     /**
-     * forPlayer puts value into a and name into s; b to f stay zero and s2 empty.
+     * Suits actions with one number, such as READY or EXTEND_PHASE: withValue puts value into a;
+     * b to f stay zero and s and s2 empty.
+     */
+    public static GameActionPayload withValue(int action, int value) { return forPlayer(action, value, ""); }
+    /**
+     * forPlayer puts value into a and name into s; b to f stay zero and s2 empty. The other
+     * factories go through here, so this is the only place that fills the unused slots.
      */
     public static GameActionPayload forPlayer(int action, int value, String name) {
         return new GameActionPayload(action, value, 0, 0, 0, 0, 0, name, "");
